When an image that comes from a URL fails to load, its page in the find-and-book info pager stays empty, and nothing on the page lets the user try again. A short network drop can therefore hide a step's image. A tap on a page whose URL image has failed should load it again. Pages that show their image should not react to taps.

For a `FindAndBookInfoImage.ImageUrl`, the present code builds a Glide request with `load(findAndBookInfoImage.imageUrl)` and sends it straight into the image view. Nothing observes the result. There is no listener and this request sets no error drawable, so a failed download ends silently and the page offers no action. The `ImageDrawable` branch loads a drawable that the app already holds, so a network failure cannot affect it, and I leave it alone.

The fragment has to learn that the load failed, and Glide's `RequestListener` reports exactly that. A simpler way would be a permanent click listener that reloads whenever the image view's drawable is null. That confuses a load in progress with a failed one, and it breaks if the app's Glide configuration supplies a default error drawable. I prefer to enable the tap in `onLoadFailed` and to disable it in `onResourceReady`. Both callbacks return false, so Glide still updates the image view itself. The retry needs the same request again, so the URL load moves into its own function, which the click listener can call. The new load starts from the click and not from inside the callback, because Glide does not allow a load to start there.

I put the click listener on `binding.root` and not on the image view, because an image view without a drawable may measure to almost nothing, depending on the layout. On success, clearing the listener is not enough: `setOnClickListener` makes a view clickable, and passing null does not undo that. I therefore also set `isClickable` to false, so a loaded page does not swallow taps. Swiping should still work on a failed page, since a pager normally intercepts horizontal drags from a clickable child, but this is worth a check on a device.

Take an `ImageUrl` whose server is unreachable at first and answers a few seconds later. Under the present lines the first load fails, and a tap on the empty page does nothing. Under the new lines the failure makes the page clickable, the tap loads the same `imageUrl` again, and success shows the image and switches the tap off. If the second attempt also fails, the tap stays available. Several quick taps are harmless, because Glide keeps an equivalent request that is already running for the same view. If Glide restarts the request itself and it succeeds, the same callback disables the tap.

The adapter creates each page from a step's image, and it needs no new argument for this. The page still shows no hint that it can be tapped; that would need a text or an icon as a resource, so I leave it out. A test should pin down that a failed URL load makes the root clickable, that a click then requests the same URL, and that a successful load leaves the root not clickable.

@@ -6,11 +6,16 @@
  */
 package com.priridex.fabric.search.omni.info.viewpager
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.priridex.fabric.core.GlideApp
 import com.priridex.fabric.databinding.FragmentFindAndBookInfoViewPagerBinding
 import com.priridex.fabric.search.omni.info.FindAndBookInfoImage
@@ -49,11 +54,39 @@
                     GlideApp.with(this@FindAndBookInfoViewPagerFragment)
                         .load(findAndBookInfoImage.drawable).into(this)
                 } else if (findAndBookInfoImage is FindAndBookInfoImage.ImageUrl) {
-                    GlideApp.with(this@FindAndBookInfoViewPagerFragment)
-                        .load(findAndBookInfoImage.imageUrl).into(this)
+                    loadImageUrl(findAndBookInfoImage)
                 }
             }
         }
+    }
+
+    /**
+     * Loads the image from its URL. After a failure, a tap on the page starts the load again.
+     */
+    private fun loadImageUrl(findAndBookInfoImage: FindAndBookInfoImage.ImageUrl) {
+        val page = binding.root
+        GlideApp.with(this)
+            .load(findAndBookInfoImage.imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    page.setOnClickListener { loadImageUrl(findAndBookInfoImage) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Removing the listener alone would leave the page clickable.
+                    page.setOnClickListener(null)
+                    page.isClickable = false
+                    return false
+                }
+            })
+            .into(binding.imageView)
     }
 
     companion object {
